While a screen is fading, its stage still takes every tap, drag and key press. A button pressed during a hiding fade can start a second fade. That restarts the timer and silently drops the first fade's callback, so the screen switch it was meant to do never happens. A press that begins just before a fade can also finish as a click halfway through it. Stage input should be ignored for the whole length of a fade, and screens that must stay interactive should be able to opt out. Screens should also be able to ask whether a fade is running.

Today the constructor builds a plain `Stage` on the viewport from `createViewport` and makes it the input processor. `startTransition` only records the state, the callback and `transitionTime = TRANSITION_DURATION`. Nothing in the file ties input to a fade. While `transitionState` is non-null, every touch and key event still reaches the stage's actors as usual.

That matters because of how `startTransition` handles a second call. The comment there says it plainly: starting a fade replaces any fade still running, and the old callback is dropped without running. Take a hiding fade that a button click starts with a callback that switches screens. If the user taps that button, or any other button that starts a fade, during the quarter second, the first callback is lost. Suppose the tap comes 0.1 s in. At that point `transitionTime` is 0.15, `left` is 0.6 and a Hiding fade has the root alpha at 0.6. The tap calls `startTransition` again, `transitionTime` jumps back to 0.25, and whatever the first callback was meant to do never happens. With the change, that tap's `touchDown` is dropped. The fade runs on, and on the frame where `transitionTime` reaches zero or below, the state is cleared and the original callback runs once.

There are two obvious ways to keep input away from the actors. The first is to set the root actor to untouchable for the length of the fade. That stops hits on actors, but key events go to the keyboard focus actor or to the root's listeners whatever the touchable flag says, so it only half does the job. The second is to install a separate `InputProcessor` in front of the stage, through a multiplexer. That would change what `Gdx.input` holds as the processor. Other code may well assume the stage is what it gets back, although that is only probably so and would need checking. I prefer a third way. I make the stage itself an anonymous subclass of `Stage` that checks a blocking condition before it hands `touchDown`, `touchDragged`, `touchUp`, `keyDown` and `keyTyped` to the normal implementation. The field stays a `Stage`, `Gdx.input.setInputProcessor(stage)` is unchanged, and subclasses that reach into `stage` see nothing different.

When input is blocked, the overrides return false rather than true. A plain stage returns false for events that no actor handles, so "blocked" looks to the outside exactly like "nothing on the stage wanted this". That is important if the back key is handled by another processor after the stage, which is probably how `Platform` ends up calling `onEnter`. Returning true would swallow the back key during every fade, and that is a difference nobody asked for.

I leave `keyUp` and `mouseMoved` unfiltered. Letting a key release through cannot trigger anything by itself. It also lets actors that track held keys see the release even when the press came before the fade. Mouse movement only drives hover states. I also do not override `scrolled`, because its signature differs between libGDX versions and the file should not depend on one. Scrolling during a fade therefore still reaches the stage, but it presses nothing and cannot start a transition.

Blocking `touchUp` on its own leaves one gap. If a finger goes down before the fade starts and stays down, the stage keeps that touch focus. When input opens again after the fade, the release would reach the focused listener and could complete as a click on a screen the user thought was already leaving. So `startTransition` also calls `stage.cancelTouchFocus()` whenever blocking applies. That sends the cancelling touch-up to the focused listeners, so they drop their pressed state without firing a click. Any later release finds no focus and does nothing.

The most common case is a click handler calling `startTransition` while the stage is still inside its own `touchUp` loop. The stage's touch-up loop works on a snapshot of the focuses and skips any that are already gone. The cancelling event also carries coordinates far outside any actor, so a click listener should treat it as a release outside the button and fire no second click. I believe this is safe with the stage's snapshot handling, but a test should confirm that a button which starts a fade from `clicked` fires exactly once.

The blocking condition is `isTransitioning() && blocksInputDuringTransition()`. `isTransitioning` is public and returns whether `transitionState` is non-null. That is true from `startTransition` until the frame on which `updateTransition` clears the state. `transitionTime` can sit at or below zero for part of a frame before that happens, which matches the field's existing comment that the fade ends on the next frame. Blocking simply lasts until then.

`blocksInputDuringTransition` returns true by default, and a screen can override it to keep its stage live during fades. The same method decides whether `startTransition` cancels touch focus, so an opted-out screen keeps exactly today's behaviour.

The callback ordering in `updateTransition` already does the right thing for this. State is cleared before the callback runs. If the callback starts another fade, blocking carries straight on into it. If it does not, input opens on that same frame. I only extend the comment there so it says so.

`MicroGame` calls `startTransition(TransitionState.Showing, null)` on a new screen. With the change, that screen ignores presses for its first quarter second while it fades in. That is the intent: a tap meant for the old screen should not land on a half-visible new one. Cancelling touch focus on a freshly built stage finds no focuses and does nothing.

`onEnter` does not go through the stage at all; `Platform` calls it directly on the screen. Filtering in the stage therefore cannot cover it, and I do not try to intercept it from here. I extend its doc to say that it is not blocked, and that an override which starts a fade can check `isTransitioning()` first. This is exactly what the task means when it asks that screens be able to query whether a fade is running.

There is an ordering detail in the constructor. The anonymous stage's overrides call `isInputBlocked()` on the enclosing screen. The `Stage` constructor never dispatches input, so those overrides are not invoked before `stage` is assigned. The existing warning that `createViewport` runs before subclass field initializers still holds and stays in place. A subclass that overrides `blocksInputDuringTransition` to read its own field will only be consulted once input or a transition actually arrives, which is after construction.

I also update the file header and the class doc to mention the blocking, so they stay accurate. Tests should pin down several things. A `touchDown` during a running fade returns false and reaches no listener. The fade's callback still runs exactly once when a tap lands mid-fade. A press held across the start of a fade produces no click when it is released afterwards. A screen that returns false from `blocksInputDuringTransition` receives input during fades just as before. `keyDown` for the back key still returns false while blocked, so later processors see it.

@@ -2,7 +2,8 @@
  * Gives every screen a Stage on the viewport its subclass supplies, and makes that stage the input
  * processor, so the most recently built screen takes input. render calls clearScreen, updateState,
  * the fade step, then the stage's act and draw, in that order. A fade changes only the root
- * actor's alpha. When it ends, it clears its own state before it runs the callback once.
+ * actor's alpha. When it ends, it clears its own state before it runs the callback once. While a
+ * fade runs, the stage ignores presses, drags, releases and typed keys unless the screen opts out.
  */
 package com.lorvovia.screen;
 
@@ -14,7 +15,8 @@
 /**
  * Base of every screen: a stage on the viewport from createViewport, which takes the input from
  * construction on. Each frame clears the screen, updates the state, steps any transition and
- * draws the stage. onEnter is the back key's hook.
+ * draws the stage. onEnter is the back key's hook. Stage input is blocked for the length of a
+ * fade, so a tap mid-fade cannot start another transition and drop the first one's callback.
  */
 public abstract class BaseScreen implements Screen
 {
@@ -36,7 +38,62 @@
     {
         // createViewport runs inside this constructor, before the subclass's field initializers,
         // so it must not rely on them.
-        stage = new Stage(createViewport());
+        stage = new Stage(createViewport())
+        {
+            // Presses, drags, releases and typed keys are dropped while a fade blocks input.
+            // Returning false makes a blocked event look unhandled, so any other input processor
+            // (such as the one that handles the back key) still sees it. Key releases and mouse
+            // movement pass through, since they cannot press anything.
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button)
+            {
+                if (isInputBlocked())
+                {
+                    return false;
+                }
+                return super.touchDown(screenX, screenY, pointer, button);
+            }
+
+            @Override
+            public boolean touchDragged(int screenX, int screenY, int pointer)
+            {
+                if (isInputBlocked())
+                {
+                    return false;
+                }
+                return super.touchDragged(screenX, screenY, pointer);
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button)
+            {
+                if (isInputBlocked())
+                {
+                    return false;
+                }
+                return super.touchUp(screenX, screenY, pointer, button);
+            }
+
+            @Override
+            public boolean keyDown(int keyCode)
+            {
+                if (isInputBlocked())
+                {
+                    return false;
+                }
+                return super.keyDown(keyCode);
+            }
+
+            @Override
+            public boolean keyTyped(char character)
+            {
+                if (isInputBlocked())
+                {
+                    return false;
+                }
+                return super.keyTyped(character);
+            }
+        };
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -51,7 +108,8 @@
     }
 
     /**
-     * Starts a fade of the whole stage; the callback runs once the fade has ended.
+     * Starts a fade of the whole stage; the callback runs once the fade has ended. Unless
+     * blocksInputDuringTransition says otherwise, stage input is ignored until then.
      */
     public void startTransition(TransitionState state, Runnable callback)
     {
@@ -60,6 +118,12 @@
         // Starting a fade replaces any fade still running, and the old callback is dropped without
         // running.
         transitionTime = TRANSITION_DURATION;
+        if (blocksInputDuringTransition())
+        {
+            // A press that began before the fade would otherwise complete as a click once input
+            // returns; cancelling the touch focus ends it without a click.
+            stage.cancelTouchFocus();
+        }
     }
 
     private void updateTransition(float delta)
@@ -77,7 +141,7 @@
         if (transitionTime <= 0)
         {
             // State is cleared before the callback runs, so a callback that starts another fade
-            // keeps it.
+            // keeps it, and input stays blocked; otherwise input is open again from here on.
             Runnable callback = transitionCallback;
             transitionState = null;
             transitionCallback = null;
@@ -114,7 +178,31 @@
     }
 
     /**
-     * Back key; does nothing unless a screen overrides it.
+     * Whether a fade is running; true from startTransition until the frame on which it ends.
+     */
+    public boolean isTransitioning()
+    {
+        return transitionState != null;
+    }
+
+    /**
+     * Whether the stage ignores input while a fade runs; a screen that must stay interactive
+     * during its fades overrides this to return false.
+     */
+    public boolean blocksInputDuringTransition()
+    {
+        return true;
+    }
+
+    private boolean isInputBlocked()
+    {
+        return isTransitioning() && blocksInputDuringTransition();
+    }
+
+    /**
+     * Back key; does nothing unless a screen overrides it. It does not pass through the stage,
+     * so it is not blocked during a fade; an override that starts a transition can check
+     * isTransitioning first.
      */
     public void onEnter()
     {
